Sample dates that do not exist on the calendar are handled inconsistently. When 29 FEB is sampled without a year and the time window starts in a common year, the date is only logged and the window does not move, so that run quietly simulates the wrong season. With a year, 29 FEB 2021 runs as 28 FEB, but an impossible date such as 31 APR 2020 also runs, silently, as 30 APR.

29 FEB should mean the last day of February in a common year, with or without a year. Days that a month never has should be logged and leave the window unchanged in both forms.

The sample date handling takes the sampled text, strips whitespace and decides from the length whether a year is present. More than five characters means day, month and year; otherwise it is day and month, and the year comes from the window start. The two forms use separate formatters, and they disagree about dates that are not on the calendar. That disagreement is what I want to remove.

Take the form without a year first. The "dMMM" formatter cannot judge whether 29 February is valid, because it has no year to judge with, so it hands back day 29 and month 2. The code then calls withMonth and withDayOfMonth on the window start. In a common year the second call throws a DateTimeException, which the catch block logs, and setTimeOverride is never reached. The run goes ahead on whatever window it already had, although 29 FEB is a perfectly legitimate value for a date that carries no year.

The form with a year fails in the opposite direction. A formatter built with plain toFormatter resolves in the smart style, and once day, month and year are all present, smart resolution trims a day of up to 31 to the length of the month. So 29FEB2021 comes back as 28 February, which is reasonable, but 31APR2020 comes back as 30 April and 30FEB2020 as 29 February, with no sign that the input was wrong. The same 31APR without a year is rejected and logged.

The distinction worth making is between a day that exists in some years and a day that exists in none. MonthDay in java.time draws exactly that line: it accepts 29 February, refuses 31 April and 30 February, and its atYear turns 29 February into 28 February when the year is not a leap year. If I parse day and month into a MonthDay and combine it with a year afterwards, both forms follow one rule and I need no leap year test of my own.

I considered simply clamping the day to the month length in the form without a year. That is smaller, but it spreads the silent 31 APR to 30 APR correction to the form that currently catches it. Going strict everywhere is no better, because it would reject 29FEB2021, which moves the window today. Leaving the full date to one formatter does not work either, since by the time I read the day back the trimming has already happened. So the year has to be taken off the text before day and month are resolved.

That split is safe with the existing length rule. Text longer than five characters must already end in a year for the present pattern to accept it, so I take the last four characters as the year with Year.parse and the rest as day and month. For "15MAR2020" that gives 2020 and "15MAR". Text that does not fit, such as "15MAR20", leaves "AR20" as the year, and Year.parse throws a DateTimeParseException. That is a DateTimeException, so the existing catch still takes it. Text too short to hold a date fails in MonthDay.parse in the same way.

As a worked case, take a window from 10 January 2021 06:00 to 12 January 2021 06:00, which is 2880 minutes. With "29 FEB" the present lines reach 10 February and then throw on day 29, so the window stays in January. With the new lines MonthDay gives 29 February, atYear(2021) gives 28 February, and the window becomes 28 February 06:00 to 2 March 06:00. With "31 APR 2020" the same window moves today to 30 April 2020 06:00; afterwards it is logged and stays in January.

Ordinary dates should come out as before. The time of day still comes from the window start, now through atTime, and the length is still added in minutes. I keep the formatter case insensitive and build it on each call, so month names follow the default locale of the moment just as they do now. The wording of some logged messages changes, because a rejected day now surfaces as a parse failure, but the level and the catch are the same.

AbstractSimulation passes its own getTimeWindow() into applyToVariables, and nothing about that call has to change. The parsing goes into a private helper that takes the text and the fallback year, so no signature moves. ChronoField and TemporalAccessor lose their only purpose here and their imports go, and the catch comment has to stop naming 29 FEB as a rejected date.

A test should pin 29 FEB without a year against a window in 2021 and one in 2020, expecting 28 and 29 February, and 29 FEB 2021 against any window. It should check that 31 APR and 31 APR 2020 both leave the window alone, and that 15 MAR and 15 MAR 2020 still move it with time of day and length intact. It probably has to go through a small concrete subclass that records the override.

@@ -10,12 +10,13 @@
 import hms.model.project.TimeWindow;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +115,31 @@
           }
     }
     
+    /**
+     * Read a sampled date. 29 FEB becomes 28 FEB when the year is not a leap year, while a day that
+     * its month never has, such as 31 APR, is rejected.
+     * 
+     * @param dateText sampled date without whitespace, such as "15MAR" or "15MAR2020"
+     * @param defaultYear year to use when the text has none
+     * @return the date to start the time window on
+     * @throws DateTimeException if the text is not a date
+     */
+    private static LocalDate parseSampleDate(String dateText, int defaultYear) {
+        DateTimeFormatter fmt = new DateTimeFormatterBuilder().parseCaseInsensitive()
+                                                              .appendPattern("dMMM")
+                                                              .toFormatter();
+        String dayAndMonth = dateText;
+        int year = defaultYear;
+        // A day and month such as "15MAR" has at most 5 characters. Longer text ends in a four
+        // digit year, which is split off so that the day is checked against the month alone.
+        if (dateText.length() > 5) {
+            int yearStart = dateText.length() - 4;
+            dayAndMonth = dateText.substring(0, yearStart);
+            year = Year.parse(dateText.substring(yearStart)).getValue();
+        }
+        return MonthDay.parse(dayAndMonth, fmt).atYear(year);
+    }
+
     private void applySampleDate(AnalysisVariable variable, TimeWindow timeWindow, String valueText) {
         if (variable.getUnitType().equals(ComputeSpecParameter.SAMPLE_DATE)) {
             LocalDateTime startTime = timeWindow.getStart();
@@ -121,38 +147,15 @@
             // long after it moves.
             long durationMinutes = startTime.until(timeWindow.getEnd(), ChronoUnit.MINUTES);
             valueText = valueText.replaceAll("\\s+", "");
-            // Whitespace is removed first. A day, month and year such as "15 MAR 2020" becomes 9
-            // characters and parses with the year, while "15MAR" has 5 and parses day and month
-            // only.
-            int fieldsToParse = valueText.length() > 5 ? 3 : 2;
-            DateTimeFormatter fmt = null;
-            if(fieldsToParse == 3){
-                fmt = new DateTimeFormatterBuilder().parseCaseInsensitive()
-                                                      .appendPattern("dMMMyyyy")
-                                                      .toFormatter();
-            }
-            else {
-                fmt = new DateTimeFormatterBuilder().parseCaseInsensitive()
-                                                      .appendPattern("dMMM")
-                                                      .toFormatter(); 
-            }
             try {
-                TemporalAccessor parse = fmt.parse(valueText);
-                int day = parse.get(ChronoField.DAY_OF_MONTH);
-                int monthOfYear = parse.get(ChronoField.MONTH_OF_YEAR);
                 // The time of day comes from the window start, and so does the year when none is
                 // given.
-                LocalDateTime newDate = startTime;
-                if(fieldsToParse == 3) {
-                    int year = parse.get(ChronoField.YEAR);
-                    newDate = newDate.withYear(year);
-                }
-                // set the month before the day so the day is valid for the sampled month
-                newDate = newDate.withMonth(monthOfYear).withDayOfMonth(day);
+                LocalDate sampleDate = parseSampleDate(valueText, startTime.getYear());
+                LocalDateTime newDate = sampleDate.atTime(startTime.toLocalTime());
                 setTimeOverride(newDate, newDate.plusMinutes(durationMinutes));
             } catch (DateTimeException e) {
-               // A parse failure, or a day that does not exist in the sampled month such as 29 FEB
-               // in a window starting in a common year, is logged and the window stays unchanged.
+               // A parse failure, or a day that the sampled month never has such as 31 APR, is
+               // logged and the window stays unchanged.
                logger.log(Level.SEVERE, e, e::getMessage);
             }
         }
